The three card tests each repeat the same opening. They launch HomeActivity, look up the feed recycler view and wait for a card's text. The two Android Pay tests also repeat the wallet-button click and the fetch of the started activity, and spell out "Save to Android Pay" three times. Only the first test checks that the wallet save uses request code 5478, although the error test depends on that code just as much. The shared steps should be written once so the tests read as their differences, and both wallet tests should hold the request-code check.

Every test in this class starts the same way. It calls `launchHome` with an email and a code string, fetches `R.id.home_recyclerview` into a local `feed`, and blocks on `waitFor(() -> texts(feed).contains(...))` until a given card text shows up. Only three values change from test to test: the email, the code and the card text. The two Android Pay tests then both click `R.id.add_android_pay` and pull `getNextStartedActivityForResult()` from the activity's shadow. The card text "Save to Android Pay" is written out three times, twice for the wait that the card is there and once in the first test's wait that it is gone.

This repetition hides a real gap. The first test asserts that the wallet save starts with request code 5478, and its comment explains why: otherwise the result fed back would not reach the card's handler. The error test feeds a `RESULT_FIRST_USER` result through the same path without checking the code. If the button ever started the wallet with another code, the error test would still fail, but only on the missing toast, and the message would point away from the cause.

My plan is to give the class a constant for the card text and two private helpers. The first helper launches the activity for an email and code, waits for a given card text in the feed, and returns the activity. The second clicks the Android Pay button, asserts request code 5478 on the started intent and returns the `ShadowActivity.IntentForResult`. Both wallet tests then go through the second helper, so the request-code check covers the error path too. That is a small tightening, and no existing check is dropped or loosened.

I also considered a class-level setup method. It does not fit, because each test launches a different account and waits for different text. I also looked at moving the refresh call, the cast of the content fragment to `SwipeRefreshLayout.OnRefreshListener`, into a helper. It happens only once, so I leave it inline. The feed-launch helper stays an instance method, since `launchHome`, `waitFor` and `texts` probably come from `AppTestCase` and may not be static. The wallet helper needs only `shadowOf` and `assertEquals`, so it can be static.

Take the error test with "nopay@example.com" and "100003". Today it launches, waits for "Save to Android Pay", clicks, builds the error intent, fetches the started intent and sends it back with `RESULT_FIRST_USER` and extra code 402. Nothing checks the request code. With the helpers it launches and waits the same way, then clicks and asserts 5478 before the error intent is built. In the original the error intent was built between the click and the fetch, but building a plain `Intent` starts nothing, so fetching the next started activity right after the click returns the same intent. The payment test with "pay@example.com" and "100001" behaves exactly as before. The same 5478 assertion runs, only now inside the helper.

The last wait in the first test, the one for the card to disappear after refresh, still needs the feed view. I look it up again with `findViewById(R.id.home_recyclerview)` just before the wait and compare against the constant. The view is the same one the helper waited on, so the condition is unchanged. The nearby-business test uses the launch helper with "Places nearby" and keeps its button click and extra assertions on `bus_id_arg` and `business_auto_join` as they are.

The comment that describes `launchHome`'s arguments moves to the helper's doc comment and now also covers the card text. The first test keeps a short note that this account's feed offers the Android Pay card. The request-code comment moves into the wallet helper, reworded so that it no longer refers to "the result below". The toast and refresh comments stay where they are and remain true.

No imports change. `View` is still used in the helper, `Intent` is still used for the error extra and the business page, and `ShadowActivity` stays for the return type. The lambda in the launch helper captures the card-text parameter and a local view, and both are effectively final.

@@ -31,19 +31,37 @@
 @Config(qualifiers = "h6000dp")
 public class HomeCardBinderTest extends AppTestCase {
 
+    private static final String ANDROID_PAY_CARD = "Save to Android Pay";
+
+    /**
+     * Launches HomeActivity for the account's email and a second code string, and waits until the
+     * feed shows the given card text.
+     */
+    private HomeActivity launchHomeShowing(String email, String code, String cardText) {
+        HomeActivity home = launchHome(email, code);
+        View feed = home.findViewById(R.id.home_recyclerview);
+        waitFor(() -> texts(feed).contains(cardText));
+        return home;
+    }
+
+    /**
+     * Clicks the Android Pay card's button and returns the wallet save it started. The save must be
+     * started for a result with this request code, or a result sent back would not reach the card's
+     * handler.
+     */
+    private static ShadowActivity.IntentForResult startWalletSave(HomeActivity home) {
+        home.findViewById(R.id.add_android_pay).performClick();
+        ShadowActivity.IntentForResult wallet = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5478, wallet.requestCode);
+        return wallet;
+    }
+
     @Test
     public void androidPayCardSavesTheCardToTheWallet() {
-        // launchHome takes the account's email and a second code string; this account's feed
-        // offers the Android Pay card.
-        HomeActivity home = launchHome("pay@example.com", "100001");
-        View feed = home.findViewById(R.id.home_recyclerview);
-        waitFor(() -> texts(feed).contains("Save to Android Pay"));
+        // This account's feed offers the Android Pay card.
+        HomeActivity home = launchHomeShowing("pay@example.com", "100001", ANDROID_PAY_CARD);
 
-        home.findViewById(R.id.add_android_pay).performClick();
-        ShadowActivity.IntentForResult wallet = shadowOf(home).getNextStartedActivityForResult();
-        // The wallet save must be started for a result with this request code, or the result below
-        // would not reach the card's handler.
-        assertEquals(5478, wallet.requestCode);
+        ShadowActivity.IntentForResult wallet = startWalletSave(home);
         shadowOf(home).receiveResult(wallet.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the wallet ends in a success toast; waitFor polls because the save is
         // finished asynchronously.
@@ -52,30 +70,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         // A refresh, made by calling onRefresh as a swipe would, drops the card once the account
         // has saved it.
-        waitFor(() -> !texts(feed).contains("Save to Android Pay"));
+        View feed = home.findViewById(R.id.home_recyclerview);
+        waitFor(() -> !texts(feed).contains(ANDROID_PAY_CARD));
     }
 
     @Test
     public void walletErrorIsToldToTheUser() {
-        HomeActivity home = launchHome("nopay@example.com", "100003");
-        View feed = home.findViewById(R.id.home_recyclerview);
-        waitFor(() -> texts(feed).contains("Save to Android Pay"));
+        HomeActivity home = launchHomeShowing("nopay@example.com", "100003", ANDROID_PAY_CARD);
 
-        home.findViewById(R.id.add_android_pay).performClick();
+        ShadowActivity.IntentForResult wallet = startWalletSave(home);
         // The wallet reports its failure through this extra; code 402 is used here only as a
         // non-success value for the result below.
         Intent error = new Intent().putExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", 402);
         // RESULT_FIRST_USER is the wallet's error result; the failure toast is expected at once,
         // with no waitFor.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, error);
+        shadowOf(home).receiveResult(wallet.intent, Activity.RESULT_FIRST_USER, error);
         assertEquals("Unable to Save to Android Pay", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nearbyBusinessJoinOpensItsPageToJoin() {
-        HomeActivity home = launchHome("join@example.com", "100002");
-        View feed = home.findViewById(R.id.home_recyclerview);
-        waitFor(() -> texts(feed).contains("Places nearby"));
+        HomeActivity home = launchHomeShowing("join@example.com", "100002", "Places nearby");
 
         // The second rewards button belongs to business 312 in this account's nearby card.
         home.findViewById(R.id.business_rewards_button_two).performClick();
